When a tape-to-repository recovery is prepared, each post-run action named by an integration becomes a new object, even if the job already has that action or another integration named it too. The step then runs twice, and the extra copy knows nothing of the main run or of the job's own configuration.

Each post-run action should appear once. A built-in post-run action keeps its built-in place, and a repeated contribution counts where it is first named. If an integration names an action that only takes part in the main run, its post-run step must belong to the same object that ran.

The repository recovery builds two lists of actions, one for the main run and one for the post run. Several actions sit in both, and the code keeps them in variables so that one object can carry state from its run to its postRun call. That sharing is deliberate, and the comment above those variables says so. The actions that come from integrations do not take part in it.

For every name an integration supplies, the inner loop calls create with the activity type and the name, casts the result to SupportsPostRun and appends it. Nothing asks whether the same name is already in the job or was supplied a moment earlier. The result then goes in at index 0 of the post-run list, ahead of everything built in. I infer from the care taken to share variables that create probably hands out a fresh object on each call; if it did not, the variables would hardly be needed.

Take one integration that returns the single name "SendJobReport". The built-in post-run list has ten entries, one of them being that action near the end. Under the present lines the finished list has eleven: a second SendJobReport at index 0, then the ten. So reporting is scheduled once before anything has been ejected, unlocked or applied, and once again in its proper place. With the new lines the name resolves to the object already in the built-in list, nothing is prepended for it, and the list stays at ten.

"LockJob" is the more worrying name. The built-in list puts lockJob second to last, presumably because its post-run step gives up what its main run took. A copy at index 0 would do that step first, from an object that never ran. "ApplyJobEditChanges" shows another side of the same fault: the built-in instance is configured with SAVEPOINT_RETENTION, while a copy made for an integration gets no configuration here at all. In both cases the copy is not merely redundant, it is a different and less well prepared object.

Then there are two integrations that both return a name the job does not have, say "CustomCleanup". Today that gives two objects and twelve entries. It should give one object and eleven entries, with the action standing where the first integration named it. The same rule covers one integration that repeats itself within its own list, so I do not need to treat that separately.

The cause is that names are known only at the moment of creation and are then forgotten. So I keep a map from name to action for the length of one getRecoveryFromTapeToRepoJobActions call, and let every creation in that method go through a small createOrReuse helper. The map is local and not a field, because the strategy object is probably shared between job runs, and actions that carry state must not leak from one run into another.

A simpler idea is to collect the contributed names into a set and drop repeats. That settles the two-integration case but not the clash with built-in actions, unless I also write down the built-in names a second time, and such a list would drift as soon as someone touches the real one. It also does nothing for an action that is built in for the main run only. "RunExecutionSteps" is such a name: if its class supports post run, an integration that names it should get the object that actually ran the steps, not an empty twin. With the map it does, and since that object is not yet in the post-run list, it is prepended like any other contribution.

This dictates the order of work. Some built-in actions are created inline while the two lists are being built, so the map is complete only after the response exists. I therefore move the collecting below that point, just before the insertion. It also lets me pass the finished built-in post-run list, which is exactly what decides whether a contribution is already scheduled. The effect is that contributed actions are created after the inline built-in ones instead of before them; I see no dependence on that order in these lines, though constructors with side effects would be worth a quick check.

For the decision itself I use a set based on identity, filled with the built-in post-run actions, and append a contribution only when adding it to the set succeeds. I prefer identity to contains on a list because the question really is whether this very object is scheduled, and an action class with its own equals should not be able to change the answer. The generic arguments of IdentityHashMap are written out so that the call does not lean on newer type inference.

When a name is already a built-in post-run action, one could argue for moving it to the front, since that is where contributions go. I leave it in its built-in place. The sequence of ejecting, unlocking, reporting and releasing looks chosen, and an integration that only supplies a name should not be able to reorder it. An integration that counted on the early extra run will notice the difference, and that is the point of the change.

Other behaviour stays as it is. With no integrations, or only empty name lists, the result is still empty and the ten built-in entries stand alone. Distinct names that are new to the job keep their relative order and still come first. A contributed action that does not support post run still fails on the cast. The existing RecoveryFromTapeJobRunStrategy subclass supplies only the VM action list, and no signature it overrides changes. The comments that describe the collecting and the ordering need to follow the new rule.

A test should stub the integrations and check the post-run list by identity. I would pin four cases: a shared new name from two integrations appears once, at its first position; "LockJob" adds nothing and the object in the main-run list is the one in the post-run list; a main-run-only name yields the main-run object at the front; and two distinct new names stay in order ahead of createJobRepository. A second call should produce new objects if create does, which guards against the map ever becoming shared.

@@ -3,7 +3,9 @@
  * tape. `getJobActions` dispatches on the job's recovery target: repository targets get a fixed
  * action list built here, and VM targets are left to subclasses. Several actions are created once
  * and placed in both lists, so the same instance serves its main-run and post-run roles. Post-run
- * actions contributed by located integrations are put ahead of the built-in post-run actions.
+ * actions contributed by located integrations are put ahead of the built-in post-run actions. Within
+ * one repository recovery an action name stands for a single instance, which is listed at most once
+ * for the post run: a contributed name that is already a built-in post-run action adds nothing.
  */
 package com.company.product.services.job.run.processing.strategy.job.tape;
 
@@ -24,7 +26,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -57,50 +64,54 @@
     protected GetJobActionsResponse getRecoveryFromTapeToRepoJobActions( )
     {
         EventConstants.ACTIVITY type = EventConstants.ACTIVITY.RECOVER_BACKUP_FROM_TAPE_TO_REPO;
+        // Holds every action of this one job run under its name, so that an integration naming an
+        // action the job already has gets that instance and not a second one.
+        Map<String, JobAction> actionsByName = new HashMap<>( );
         // These actions are kept in variables because each instance is added to both the main-run
         // and the post-run list, letting one object carry state from its run to its postRun call.
-        JobAction lockJob = create( type, "LockJob" );
-        JobAction refreshStorageInfo = create( type, "RefreshStorageInfo" );
-        JobAction declareJobState = create( type, "DeclareJobState" );
-        JobAction runLocalExecutable = create( type, "RunLocalExecutable" );
-        JobAction applyJobEditChanges = create( type, "ApplyJobEditChanges" );
-        JobAction createJobRepository = create( type, "CreateJobRepository" );
+        JobAction lockJob = createOrReuse( actionsByName, type, "LockJob" );
+        JobAction refreshStorageInfo = createOrReuse( actionsByName, type, "RefreshStorageInfo" );
+        JobAction declareJobState = createOrReuse( actionsByName, type, "DeclareJobState" );
+        JobAction runLocalExecutable = createOrReuse( actionsByName, type, "RunLocalExecutable" );
+        JobAction applyJobEditChanges = createOrReuse( actionsByName, type, "ApplyJobEditChanges" );
+        JobAction createJobRepository = createOrReuse( actionsByName, type, "CreateJobRepository" );
         // Configured before the response is built; this action only appears in the post-run list.
         applyJobEditChanges.configure(  CollectionUtils.arl( JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION ) );
         IntegrationHolder<JobRunStrategyIntegration> integrations = integrationLocatorService.getIntegrations( JobRunStrategyIntegration.class );
-        // The raw List holds `SupportsPostRun` instances created from each integration's post-run
-        // action names.
-        List additionalPostRunActionList = collectAdditionalPostRunActions( integrations.getIntegrations(), type );
 
         // Every created action is cast to the interface of the list it joins, so a created object
         // that does not implement it fails with ClassCastException while the lists are built.
         GetJobActionsResponse response = new GetJobActionsResponse( CollectionUtils.arl( ( SupportsMainRun ) lockJob,
-                                                                         ( SupportsMainRun ) create( type, "CreateExecutionSteps" ),
-                                                                         ( SupportsMainRun ) create( type, "CreateTapeCartridgeExecutionOrder" ),
+                                                                         ( SupportsMainRun ) createOrReuse( actionsByName, type, "CreateExecutionSteps" ),
+                                                                         ( SupportsMainRun ) createOrReuse( actionsByName, type, "CreateTapeCartridgeExecutionOrder" ),
                                                                          ( SupportsMainRun ) declareJobState,
                                                                          ( SupportsMainRun ) runLocalExecutable,
                                                                          ( SupportsMainRun ) refreshStorageInfo,
-                                                                         ( SupportsMainRun ) create( type, "CreatePluginJobServiceInstance" ),
+                                                                         ( SupportsMainRun ) createOrReuse( actionsByName, type, "CreatePluginJobServiceInstance" ),
                                                                          ( SupportsMainRun ) createJobRepository,
-                                                                         ( SupportsMainRun ) create( type, "RunExecutionSteps" ) ),
+                                                                         ( SupportsMainRun ) createOrReuse( actionsByName, type, "RunExecutionSteps" ) ),
                 CollectionUtils.arlm( ( SupportsPostRun ) createJobRepository,
 
                       ( SupportsPostRun ) applyJobEditChanges,
 
-                      ( SupportsPostRun ) create( type, "EjectTapeCartridge" ),
+                      ( SupportsPostRun ) createOrReuse( actionsByName, type, "EjectTapeCartridge" ),
 
-                      ( SupportsPostRun ) create( type, "UnlockTapeResources" ),
+                      ( SupportsPostRun ) createOrReuse( actionsByName, type, "UnlockTapeResources" ),
                       ( SupportsPostRun ) runLocalExecutable,
                       ( SupportsPostRun ) refreshStorageInfo,
                       ( SupportsPostRun ) declareJobState,
 
-                      ( SupportsPostRun ) create( type, "SendJobReport" ),
+                      ( SupportsPostRun ) createOrReuse( actionsByName, type, "SendJobReport" ),
                       ( SupportsPostRun ) lockJob,
-                      ( SupportsPostRun ) create( type, "ApplySaveSlot" ) ) );
+                      ( SupportsPostRun ) createOrReuse( actionsByName, type, "ApplySaveSlot" ) ) );
+
+        // Collected only now, when `actionsByName` knows every built-in action and the built-in
+        // post-run list is complete. The raw List holds `SupportsPostRun` instances.
+        List additionalPostRunActionList = collectAdditionalPostRunActions( integrations.getIntegrations(), type, actionsByName, response.getPostRunActions() );
 
         // Inserting at index 0 puts all integration actions before `createJobRepository`'s
         // post-run step, keeping their relative order: integrations in iteration order, names in
-        // list order.
+        // list order, a repeated name counting where it first appears.
         response.getPostRunActions().addAll( 0, additionalPostRunActionList );
         return response;
     }
@@ -112,11 +123,16 @@
 
     /**
      * With no integrations, or integrations returning empty name lists, the result is empty and
-     * the post-run list is unchanged.
+     * the post-run list is unchanged. Actions that are already among the built-in post-run actions
+     * are left out, as are repeated ones.
      */
-    private List collectAdditionalPostRunActions( Collection<JobRunStrategyIntegration> integrations, EventConstants.ACTIVITY type )
+    private List collectAdditionalPostRunActions( Collection<JobRunStrategyIntegration> integrations, EventConstants.ACTIVITY type,
+                                                  Map<String, JobAction> actionsByName, Collection<?> builtInPostRunActions )
     {
         List<SupportsPostRun> additionalPostRunActionList = new ArrayList<>( );
+        // Compared by identity: what matters is whether this very instance is already scheduled.
+        Set<Object> scheduledActions = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>( ) );
+        scheduledActions.addAll( builtInPostRunActions );
 
         for ( JobRunStrategyIntegration integration : integrations )
         {
@@ -124,7 +140,12 @@
 
             for ( String beanName : postRunActionNames)
             {
-                additionalPostRunActionList.add( ( SupportsPostRun ) create( type, beanName ) );
+                SupportsPostRun action = ( SupportsPostRun ) createOrReuse( actionsByName, type, beanName );
+
+                if ( scheduledActions.add( action ) )
+                {
+                    additionalPostRunActionList.add( action );
+                }
             }
 
         }
@@ -132,5 +153,21 @@
         return additionalPostRunActionList;
     }
 
+    /**
+     * Returns the action already held under the name, or creates it and holds it from then on.
+     */
+    private JobAction createOrReuse( Map<String, JobAction> actionsByName, EventConstants.ACTIVITY type, String name )
+    {
+        JobAction action = actionsByName.get( name );
+
+        if ( action == null )
+        {
+            action = create( type, name );
+            actionsByName.put( name, action );
+        }
+
+        return action;
+    }
+
 
 }
